The user service loader stops after a fixed number of search pages, and that ceiling is tied to the page size. Large portals silently lose the remaining items, and small lookups cannot stop sooner. Let code creating a loader choose the page limit, rejecting limits below one, while existing callers keep today's ceiling.

PAGE_SIZE does two jobs at the moment: it is the number of items per search page, and the loop also compares its request counter against it. The two have nothing to do with each other. Because the check is count++ > PAGE_SIZE, it compares before incrementing, so the break comes after request 102, which is 10,200 items at 100 per page. Whoever constructs the loader has no say in that, and changing the page size would move the ceiling as a side effect.

I want the limit to belong to the loader instance, next to the query, because how many pages are worth fetching depends on what is being searched for. Simply raising a constant would make every load potentially longer and still leave one number for all queries. RegistryViews builds the loader with a cache and a query, so that two-argument constructor stays and passes a default of 102. I write the default out as 102 instead of deriving it from PAGE_SIZE, so the two values are finally independent.

The comparison becomes ++count >= this.maxPages, which makes the limit mean exactly the number of requests. Take a query with 15,000 matches, or 150 full pages: the present check breaks when count is 101 before the increment, after 102 requests and 10,200 items. With the default, the new check breaks when count reaches 102, at the same point. With a limit of 150 all the pages are read, and with a limit of 2 the loop ends after 200 items.

A limit of zero or less makes no sense, since the check sits after a page has been added and one request would go out regardless. I reject it in the constructor with an IllegalArgumentException. A test should pin the default at 102 requests against a portal that always reports another page, a limit of 1 giving a single request, and 0 being refused. The comments on the page size and on the break need to describe the new arrangement.

@@ -26,15 +26,29 @@
 final class UserServiceLoader extends AbstractLoader {
 
 	/**
-	 * Items per search page. It also caps the number of page requests in the loop.
+	 * Items per search page.
 	 */
 	public static final int PAGE_SIZE = 100;
 
+	/**
+	 * Maximum number of page requests when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_PAGES = 102;
+
 	private final Composable query;
+	private final int maxPages;
 
 	UserServiceLoader(PortalCache service, Composable query) {
+		this(service, query, DEFAULT_MAX_PAGES);
+	}
+
+	UserServiceLoader(PortalCache service, Composable query, int maxPages) {
 		super(service);
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
 		this.query = query;
+		this.maxPages = maxPages;
 	}
 
 	@Override
@@ -54,9 +68,9 @@
 			Type_Response_Search search = request.getHigh();
 			responseItems.addAll(search.getResults());
 			start = search.getNextStart();
-			// Compares the count before incrementing, so the loop stops after at most 102
-			// requests, that is 10,200 items at 100 per page.
-			if (count++ > PAGE_SIZE) {
+			// Stops after maxPages requests, even if the portal has more items; the default
+			// allows 10,200 items at 100 per page.
+			if (++count >= this.maxPages) {
 				break;
 			}
 		}
